The position rows always come back in the order the reply delivers them, so with many open positions there is no way to bring the largest loss or holding to the top. Let callers choose one of the configured columns, ascending or descending, to order the rows by, from the next reply parsed onwards. Numbers should compare by value, numbers should rank below text, and blank cells should stay at the bottom in both directions. Equal rows keep the reply's order. Without a choice, or with a column that is not configured, the order must stay as it is today.

Today parsePositions clears the positions list, appends one record per row of the reply and returns the list. Nothing between the last add and the return touches the order, so whatever sequence the reply uses is the sequence the caller gets. For an account with two or three positions that is fine. With more, finding the worst loss means reading every row.

The class has what it needs to do better. The header comment says each record's values follow the configured column order, so position n in a record's values belongs to position n in the column lists. The number of columns is also known here, through the size of columnWidths. A caller could sort the returned list itself, but it would have to repeat the rules about which cells are numbers and which are blank. FundQueryPresenter passes the result of parsePositions straight to view.showOrders, so having the rows already ordered on return is the least disruptive place.

I identify the sort column by its zero-based position rather than by field number. A screen that shows the column names in order knows which heading was chosen, and that position indexes directly into a record's values. A field number would need a search through columnWidths first, and would be ambiguous if the configuration ever listed one field twice. The cost is that the position refers to whatever columns are loaded when the reply is parsed. If the configuration changed in between, the same number could mean another column, which I accept.

The choice lives in two fields, a column starting at -1 and a descending flag starting at false. A negative column means no sorting, so an instance that never receives a choice skips the sort entirely and returns the rows exactly as now. The same check rejects a column at or beyond the number of configured columns. With five columns, position 4 sorts and position 5 leaves the reply order alone instead of failing inside the comparison. That matters because the choice may be made before the columns are loaded, so the setter cannot validate it usefully.

The values are strings, and comparing them as strings would be wrong for quantities and profits. Take a column whose cells arrive as "9", "10", "-3" and an empty string. The present code returns them in that order. Plain text order puts "10" ahead of "9". With the new comparison, ascending gives "-3", "9", "10" and then the blank, while descending gives "10", "9", "-3" and again the blank last.

I keep blanks at the bottom in both directions on purpose. A blank is missing information rather than a very small or very large amount, and someone sorting descending to see the largest holding does not want empty cells first. So the blank check returns before the direction is applied, and only real values are reversed. Cells are trimmed before comparing, so a cell holding only spaces counts as blank and padding around a number does not turn it into text.

A column can also hold text, or a mixture. If each pair were compared as numbers when possible and as text otherwise, the ordering could contradict itself across three cells, and the sort may throw when it notices. Ranking every number below every text avoids that. For codes arriving as "cu2405", "600519" and "ag2406", ascending gives "600519", "ag2406", "cu2405", and descending gives the exact reverse. A figure with grouping commas, such as "1,250.00", counts as text under this rule. I do not strip separators, because I would be guessing at a format; whether the reply ever uses them still has to be checked.

For the numbers I use BigDecimal instead of double. It compares decimal amounts exactly, and it refuses words such as NaN that Double.parseDouble would accept. Its compareTo also ignores scale, so "5" and "5.0" tie. Collections.sort is stable, so tied rows keep the order in which they arrived, in both directions, because negating zero is still zero. Parsing inside each comparison repeats some work, but a position list is probably short enough for that not to matter.

The choice takes effect when the next reply is parsed and does not reorder rows already handed out. The comment on parsePositions already warns that an earlier list is emptied by a later call, so callers share the internal list. Reordering it from a setter would change it under a screen at a moment the caller may not expect. It would also lose the reply order, which then could not be restored when sorting is switched off. A caller who wants a new order sends the query again and parses the answer.

Two comments need to keep up. The header describes how rows are built, and should say when their order differs from the reply. The comment on parsePositions should mention the chosen column and the fallback, since that is where a reader looks to learn what the returned list contains. The signatures of the existing methods stay untouched, so the presenter compiles and gets the same rows.

A test should first pin the default: with no choice made, the rows come back in reply order. Then it should cover the numeric example in both directions, checking that the blank stays last each time, and the mixed codes. Two rows with "5" and "5.0" should keep their arrival order ascending and descending. Finally, a negative column and a column equal to the configured count should both give the reply order without an exception.

@@ -3,6 +3,7 @@
  * and parses the reply into FuturesRecord rows whose values follow the configured column order.
  * loadColumnNames must be called before parsePositions, because parsing iterates the stored field
  * numbers. Every configured entry is a column, and each record's code always comes from field 20.
+ * Rows keep the order of the reply unless setSortColumn has chosen a configured column.
  */
 package com.sellalia.futures.trade.net;
 
@@ -16,7 +17,10 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionNet {
@@ -29,6 +33,10 @@
     private List<Integer> columnWidths = new ArrayList<>();
 
     private List<FuturesRecord> positions = new ArrayList<>();
+
+    // Position of the column to sort by; negative keeps the order of the reply.
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     public PositionNet() {
         this.app = QlMobileApp.getInstance();
@@ -60,6 +68,18 @@
         return columnWidths;
     }
 
+    /**
+     * Chooses the column that later parsePositions calls sort by. Rows already returned are not
+     * reordered.
+     *
+     * @param column     zero-based position in the configured columns, negative for no sorting
+     * @param descending true to put the largest value first
+     */
+    public void setSortColumn(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+    }
+
     public int queryPositions(BaseRequest request) {
         Logger.debug(TAG, "请求期货持仓--->[180,54]");
         RecordTable table = new RecordTable();
@@ -70,6 +90,7 @@
 
     /**
      * positions is cleared first, so a list returned by an earlier call is emptied as well.
+     * The rows are sorted by the chosen column; without a configured one they keep the reply's order.
      */
     public List<FuturesRecord> parsePositions(Object data) {
         positions.clear();
@@ -91,7 +112,48 @@
                 positions.add(slice);
             }
         }
+        if (sortColumn >= 0 && sortColumn < columnWidths.size()) {
+            sortPositions();
+        }
         return positions;
+    }
+
+    private void sortPositions() {
+        // The sort is stable, so rows with equal values keep the order of the reply.
+        Collections.sort(positions, new Comparator<FuturesRecord>() {
+            @Override
+            public int compare(FuturesRecord left, FuturesRecord right) {
+                return compareValues(left.values.get(sortColumn).trim(),
+                        right.values.get(sortColumn).trim());
+            }
+        });
+    }
+
+    private int compareValues(String left, String right) {
+        // Blank values go last in both directions.
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.compareTo(right);
+        } else {
+            // Numbers rank below text, which keeps the order consistent in a mixed column.
+            result = leftNumber != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
